Releasing a sideways drag on the content always settles the menu by position alone: anything short of halfway snaps back. A quick flick towards the other state should finish opening or closing the menu even when the finger travelled only a short way, as users expect from drawers.

Today, on ACTION_UP or ACTION_CANCEL of a drag, trackDrag calls changeMenuVisibility with 1f only when dragProgress is above 0.5f, and with 0f otherwise. How fast the finger was moving is never considered. Take a maxDragDistance of 600 and a fast flick of 200 pixels towards opening from a closed menu. The progress ends near 0.33, so the menu animates back to closed. With the new lines, a release at that speed opens the menu. A slow drag of the same 200 pixels still closes it as before.

The platform already provides the pieces. A VelocityTracker fed with every event that trackDrag sees gives the horizontal speed at release. ViewConfiguration, which the constructor already queries for the touch slop, supplies the scaled minimum fling velocity. I multiply the x velocity by gravity.sign, in the same way dx is signed in the ACTION_MOVE branch, so a positive value always means towards opening. Above the threshold, the sign of the velocity chooses the target. Below it, the existing halfway rule stays. I considered estimating speed from the last two move events myself. The tracker smooths over a window of samples and is the standard tool, so I use it.

trackDrag runs from both onInterceptTouchEvent and onTouchEvent. An ACTION_DOWN can therefore reach it twice, for example when a tap on open content is intercepted. Clearing the tracker on every ACTION_DOWN before adding the event keeps the samples of one gesture clean. It also drops stale samples from a gesture whose end never reached this view. I obtain a single tracker for the view's life instead of obtaining and recycling one per gesture, which would be fragile with the duplicate down. The fling only counts on ACTION_UP. A cancelled gesture is not the user's intent, so it keeps the halfway rule. The comment on the settling rule and the javadoc of trackDrag are updated to say this.

A test should check four things. A fast, short release towards opening from closed ends at 1f. The same travel released slowly ends at 0f. A fast flick towards closing from open ends at 0f even when dragProgress is still above 0.5f. An ACTION_CANCEL with high velocity should still follow the halfway rule.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -45,10 +46,13 @@
     private float downX;
     private float downY;
     private float downProgress;
+    private final int minFlingVelocity;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
 
     public SlidingRootNav(Context context) {
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setRootTransformation(RootTransformation rootTransformation) {
@@ -152,8 +156,13 @@
      * Follows a sideways drag that starts on the content and returns whether one is in progress.
      * It starts once the move passes the touch slop, is more horizontal than vertical and heads
      * towards the other state; the progress then follows the finger over maxDragDistance.
+     * On release, a fling settles the menu the way it heads, whatever the progress.
      */
     private boolean trackDrag(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 rootView.getHitRect(contentRect);
@@ -181,8 +190,15 @@
             case MotionEvent.ACTION_CANCEL:
                 if (isDragging) {
                     isDragging = false;
-                    // The menu settles on the side the drag passed halfway towards.
-                    changeMenuVisibility(true, dragProgress > 0.5f ? 1f : 0f);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    // Positive velocity moves towards opening, in pixels per second.
+                    float velocity = velocityTracker.getXVelocity() * gravity.sign;
+                    // A fling on release settles the menu the way it heads; otherwise the menu
+                    // settles on the side the drag passed halfway towards.
+                    boolean open = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && Math.abs(velocity) >= minFlingVelocity
+                            ? velocity > 0 : dragProgress > 0.5f;
+                    changeMenuVisibility(true, open ? 1f : 0f);
                 }
                 break;
         }
